A Boolean form field that has not been answered yet cannot be told apart from one answered "no" once it is bound to a compound button. The button shows a null input as unchecked, and reading the input back then gives false, so the unanswered state is lost. Forms that must know whether the user really made a choice need a way to ask for that state to be kept until the button is toggled. This should be opt-in per adapter: adapters created the way they are today must keep reading false.

A compound button has two states, while the Boolean it is bound to here has three. When onInputSet receives null, it calls setChecked(false), and the comment there admits the consequence: a later getInput returns false, not null. getInput itself only looks at isChecked while a view is attached, so its only null means that no view is there. The information is lost at the moment of writing and nothing in the adapter remembers it.

That matters for a question such as accepting or declining something, where false is an answer and null is the absence of one. A required check on the field would probably want to reject null and accept false, but whatever reads the input back from this adapter gets false in both cases. The view cannot supply the missing state, so the adapter has to hold it beside the view.

I add a flag, unset, which onInputSet writes on every call as input == null. A second, final flag, keepUnset, comes from a new three-argument constructor and decides whether getInput pays attention to it. Recording always and consulting only on request keeps the write path free of a mode. It also means the recorded value does not depend on when the option itself is assigned. The assignment goes ahead of the component check, so a null that arrives while no view is attached is remembered too, and is still known if a view is attached later.

The obvious shorter route is to make getInput return null after a null input for everyone. I don't want that, because existing forms may rest on the false they get today. FormAdapter creates this adapter with a converter and a serializer, and that call has to keep both compiling and behaving as it does. So the two-argument constructor stays and delegates with keepUnset as false. Letting a form builder choose the new behaviour is a separate step; for now, code that wants it constructs the adapter directly.

Take a null input with a view attached. Under the present lines the button becomes unchecked and getInput returns false. With keepUnset true the button still becomes unchecked, but getInput returns null. If the user then switches it on, onCheckedChanged clears unset and getInput returns true; switching it off again gives false, now as a real answer. With keepUnset false, the same null input still reads back as false. A pushed false reads as false in either mode, because unset is then false.

The order inside onCheckedChanged deserves care. I clear unset before calling updateInput, because the base class may read getInput while it handles the new value, and it must not see a stale null at that point. The comment there says programmatic changes from onInputSet do not arrive in this method, so the setChecked(false) that displays a null cannot clear the flag by accident.

Two limits are worth stating. An unset button looks exactly like an unchecked one, so a user who wants to answer "no" has to switch it on and off again; the Javadoc on the new constructor says so, since a form author should weigh that before choosing the option. And unset starts out false, so an adapter that has never been given an input reports the state of the view even with keepUnset on. That seems right to me, because a button may come from its layout already checked. Two comments also need mending, the one beside setChecked(false) and the one in getInput, as each describes null handling that now depends on the option.

A test should pin down the null input in both modes, reading false from the two-argument constructor and null with keepUnset. It should then toggle on and off and expect true followed by false, and push null again to see the unset state return. One more case should set null before a view is attached and check that the state survives attaching, though how the base class replays inputs on attach still has to be checked for that one. With no view attached, getInput should go on returning null in either mode.

@@ -18,12 +18,33 @@
 
 public class CompoundButtonAdapter extends BasicComponentAdapter<CompoundButton, Boolean, Boolean> implements CompoundButton.OnCheckedChangeListener {
 
+    // Whether getInput reports a null input as null instead of as the unchecked state shown for it.
+    private final boolean keepUnset;
+
+    // True while the last input set was null and the user has not toggled the button since. The
+    // view has no third state, so this has to be remembered here.
+    private boolean unset;
+
     public CompoundButtonAdapter(Converter<Boolean, Boolean> converter, Serializer<Boolean, Object> serializer) {
+        this(converter, serializer, false);
+    }
+
+    /**
+     * @param keepUnset true to read a null input back as null until the user toggles the button,
+     *                  false to read it back as false. An unset button looks the same as an
+     *                  unchecked one, so the user has to switch it on and off again to answer
+     *                  "no" explicitly.
+     */
+    public CompoundButtonAdapter(Converter<Boolean, Boolean> converter, Serializer<Boolean, Object> serializer, boolean keepUnset) {
         super(converter, serializer);
+        this.keepUnset = keepUnset;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any toggle is an answer. This comes first so that getInput is already right if it is
+        // read during updateInput.
+        unset = false;
         // The listener is cleared while onInputSet calls setChecked, so programmatic changes
         // do not arrive here.
         updateInput(isChecked, true);
@@ -44,6 +65,8 @@
 
     @Override
     protected void onInputSet(Boolean input, boolean fromUser) {
+        // Recorded even without a view, so the state is known once one is attached.
+        unset = input == null;
         if (component != null) {
             // Without this, setChecked would call onCheckedChanged, and the model's own value
             // would come back flagged as user input and be finished a second time.
@@ -51,7 +74,8 @@
             if (input != null) {
                 component.setChecked(input);
             } else {
-                // A null input is shown as unchecked, so a later getInput returns false, not null.
+                // A null input is shown as unchecked. A later getInput returns false for it, or
+                // null if keepUnset is on.
                 component.setChecked(false);
             }
             // The listener goes back on only while a view is attached, matching what
@@ -62,9 +86,15 @@
 
     @Override
     protected Boolean getInput() {
-        // null means only that no view is attached, since isChecked itself always yields true or
-        // false.
-        return component != null ? component.isChecked() : null;
+        if (component == null) {
+            return null;
+        }
+        // isChecked always yields true or false, so an unset input has to be reported from the
+        // remembered state.
+        if (keepUnset && unset) {
+            return null;
+        }
+        return component.isChecked();
     }
 
     @Override
